The print-path tests cover each print option only on its own. Several combinations have no test: a page range together with either kind of copies, a T20 reprint started from a page the user types instead of the suggested one, the preview stepping past the last row, and a Wi-Fi run left at the default direction rather than turned. Each combination could break while every current test still passes. These cases should be pinned down. The T20 failure setup and the page-turning code should be shared rather than copied, so the new cases stay short and match the existing ones.

The tests today walk from the main screen's print button to the preview and on to the print screen. Each test then exercises one option against a three-row data file: the print direction over Wi-Fi, a chosen page range, copies by label or by page, a paper failure on the T10, and a reprint on the T20. Each option is checked alone. The print screen has to combine them, though, and the combinations are where an index can slip. A page range restricts which rows go out, and copies repeat what goes out. Nothing checks that copies repeat only the chosen rows, or that by-page copies repeat the chosen run in row order instead of the whole file.

The preview has a similar gap. previewPagesThroughTheRowsAndPrintsTheRowShown checks that lastlabel on the first row stays on Tea, but nothing checks the other bound, nextlabel on Salt. An off-by-one at the upper end would step onto a row that does not exist, or wrap around. That test also only ever checks a printviewindex of 1.

The T20 reprint test confirms the dialog with the suggested start page "2" and expects rows 1, 2, 2, 3. The editText4 field is plainly editable, since the test reads it as an EditText. Nothing checks that a page the user types is honoured. If the reprint ignored the field and always restarted from the failed page, the current test would still pass.

The Wi-Fi test always chooses direction "1" and rotates every decoded page by -90 before comparing. The plain case, pages sent as drawn, never reaches the Wi-Fi printer in any test. The label is 48 by 48, so a turned page has the same size as an unturned one. Only a pixel comparison can tell them apart, and assertRowsPrinted does exactly that through printers.mismatch.

I am adding new cases rather than stretching the existing ones. Each existing test has a name that says what it checks, and folding combinations into them would blur those names. To keep the new tests short, I am pulling out the setup that repeats. The T20 failure sequence becomes a helper, t20Failed. It clears the output file, picks "T20-44:20", sets PrinterInstance.paper to 1, presses print, waits for failure(), asserts the message holds "2" and the NoPaper name, presses retry, idles the main looper, asserts editText4 reads "2", and returns that dialog. The existing t20ReprintsFromTheFailedPageOnceLoaded then calls it and keeps all of its checks. The message check and the "2" check simply move into the helper. The output file name, the T20 address with ':' replaced by '-', becomes t20File(). The SDK test builds the same file, so it uses that too, and the comment about the name moves with it.

The rotation loop in the Wi-Fi test becomes turned(pages, degrees). It builds one Matrix with postRotate and returns a new list of createBitmap results with filter on, which is the same call as before. The Wi-Fi test then reads assertRowsPrinted(turned(t10Pages(read(file)), -90), 1, 2, 3), with the comment about direction 1 kept above it. The comparison is unchanged.

For the preview I add previewAt(r). It calls preview() and clicks nextlabel r - 1 times, because the preview opens on row 1. The new test opens previewAt(3) and asserts Tea has become Salt. It keeps the shown bitmap, clicks nextlabel once more, and asserts the text is still "Salt" and the barcode "33333333". It then asserts last.sameAs(shown(view)). The first test uses assertFalse on sameAs after a real step, so a true here is a meaningful check. One lastlabel click must give "Rice". A further nextlabel click and then right must give an intent with printviewindex 2. That pins the upper bound and a second index value, where the existing test only covers index 1.

For ranges I add range(p, pages). It clicks the row holding editText1, asserts the field is enabled, sets the text and returns the field. The existing chosen-pages test clicks that row once and then sets the text three times. A second click on the row might toggle the field off again, so in the new test I call range once and later set the text on the returned field directly instead of clicking the row again.

Here is the range-with-copies case as I expect it to run. With the range "2" and one click on imageView3, which the copies test takes to mean two copies, the T10 stand-in should write two PNGs. They must be identical, and the first must match the label filled from row 2, Rice and 22222222. Today no test asserts this; a bug that applied copies before the range would produce six pages and go unseen. Next, with "3, 1" typed and the imageView09 row clicked to switch to by-page copies, the run adds four pages. pngPages() sorts numerically, so entries 2 to 5 are the new run, and they must be rows 1, 3, 1, 3. This follows from "3, 1" printing rows 1 and 3 in row order, as the existing range test expects, combined with by-page copies repeating the whole run. pickT10 clears old PNGs only once at the start, so the counts are cumulative: 2, then 6.

For the typed reprint page, the existing test's last comment says the page that met the empty roll "was sent, then sent again". So after t20Failed the output already holds rows 1 and 2. If I type "3" into editText4, restore paper and confirm, only row 3 should follow. The decoded pages should then be 1, 2, 3, where the suggested start page gives 1, 2, 2, 3. The difference between those two sequences is exactly what shows whether the field is read. I also assert MyDialog._builder is null afterwards, as the existing T20 test does, so the typed path leaves no dialog builder behind either.

For the Wi-Fi default I add a second test with its own file, target/wifi-rows-unturned.bin, deleted first so earlier runs do not count. It starts the stand-in, connects, and presses print without opening the direction row. It waits for currentPrintCount to reach 0 and three t10Pages, asserts _builder is null, and compares the pages without turning them. This assumes the label starts at the unturned direction, which is probably the label's default since the existing test has to choose "1" to get the turn. If the default turned the pages, the mismatch would be nonzero and the test would say so.

t10Pages is iterated as Bitmap and sized like a list, and t20Pages is already passed straight to assertRowsPrinted. So t10Pages probably returns a List of Bitmap as well, which turned and assertRowsPrinted both take. Every call in the helpers is one the file already makes: shadowOf(failure()).getMessage(), ShadowAlertDialog.getLatestAlertDialog(), findViewById on editText4, imageView3, imageView09 and nextlabel. No new imports are needed.

None of this loosens a check. The refactored T20 and Wi-Fi tests assert the same things in the same order. The class comment gains a sentence listing the new combinations, so the description of what the class covers stays true.

@@ -6,7 +6,10 @@
  * printScreen() walk the screens by recorded intents, and each printed page is checked by filling
  * the label with one row's values and measuring printers.mismatch against it. The
  * PrinterConnectTest instance supplies pairing, connection, waiting and page decoding; its main
- * and lb fields are replaced during start().
+ * and lb fields are replaced during start(). Beyond each option alone, the tests combine a page
+ * range with both kinds of copies, reprint a T20 run from a page the user types, hold the
+ * preview at the last row as at the first, and send the rows unturned through the Wi-Fi printer
+ * when no direction is chosen.
  */
 package com.brabevia.kmprinter;
 
@@ -146,6 +149,15 @@
 		return Robolectric.buildActivity(PrintViewActvity.class, sent).setup().get();
 	}
 
+	/** The preview stepped forward with its next button from the first row to data row r. */
+	PrintViewActvity previewAt(int r) {
+		PrintViewActvity view = preview();
+		// The preview opens on row 1, so r - 1 steps reach row r.
+		for (int i = 1; i < r; i++)
+			view.findViewById(R.id.nextlabel).performClick();
+		return view;
+	}
+
 	/** The print screen as the preview's print opens it on the first row. */
 	PrintActvity printScreen() {
 		PrintViewActvity view = preview();
@@ -214,136 +226,38 @@
 		}
 	}
 
-	@Test
-	public void previewPagesThroughTheRowsAndPrintsTheRowShown() {
-		PrintViewActvity view = preview();
-		txtelement text = (txtelement) printers.lb.Elements.get(0);
-		assertEquals("Tea", text._content);
-		Bitmap first = shown(view);
-		// Stepping back from the first row leaves it on the first row.
-		view.findViewById(R.id.lastlabel).performClick();
-		assertEquals("Tea", text._content);
-		view.findViewById(R.id.nextlabel).performClick();
-		assertEquals("Rice", text._content);
-		assertEquals("22222222", printers.lb.Elements.get(1)._content);
-		assertFalse(first.sameAs(shown(view)));
-
-		view.findViewById(R.id.right).performClick();
-		Intent print = shadowOf(view).getNextStartedActivity();
-		assertEquals(PrintActvity.class.getName(), print.getComponent().getClassName());
-		// After one step forward, to Rice, the print intent carries index 1.
-		assertEquals(1, print.getIntExtra("printviewindex", -1));
-
-		view.findViewById(R.id.printviewedit).performClick();
-		assertEquals("edit", shadowOf(view).getNextStartedActivity().getStringExtra("action"));
-	}
-
-	@Test
-	public void threeRowsPrintThreeLabelsTurnedOnceThroughTheWifiPrinter() throws Exception {
-		File file = new File("target/wifi-rows.bin");
-		// Deleted first so the page count read from it covers this run only.
-		file.delete();
-		int port = PrinterConnectTest.startWifiPrinter(file);
-		printers.connectWifi(port);
-
-		PrintActvity p = printScreen();
-		// The TextView03 row opens a choice screen titled with the print direction; value "1" is
-		// chosen and returned to the print screen.
-		rowOf(p, R.id.TextView03).performClick();
-		Activity select = ElementEditTest.started(p);
-		assertEquals(p.getString(R.string.newlabel_print_direction), ((TextView) select.findViewById(R.id.yuntextView1)).getText().toString());
-		ElementEditTest.choose(select, "1");
-		ElementEditTest.answer(p, select);
-		p.findViewById(R.id.right).performClick();
-		// Waits until the run has ended and the file holds three T10 pages.
-		waitFor(() -> PrintActvity.currentPrintCount == 0 && PrinterConnectTest.t10Pages(read(file)).size() == 3);
-		assertNull(MyDialog._builder);
-		// The connecting and progress dialogs have left the window, not only been hidden.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertTrue(d.findViewById(R.id.tv_cancel_print) == null || !d.getWindow().getDecorView().isAttachedToWindow());
-		List<Bitmap> pages = new ArrayList<Bitmap>();
-		// Direction 1 sends the pages turned, so each decoded page is rotated by -90 degrees back
-		// to the label's orientation before comparing.
+	/**
+	 * Enables the print screen's page-range field with one click on its row and types the range;
+	 * later ranges are typed into the returned field, since a second click on the row may disable it.
+	 */
+	static EditText range(PrintActvity p, String pages) {
+		rowOf(p, R.id.editText1).performClick();
+		EditText field = (EditText) p.findViewById(R.id.editText1);
+		assertTrue(field.isEnabled());
+		field.setText(pages);
+		return field;
+	}
+
+	/** Each page rotated by the given degrees, undoing the turn a print direction gave it. */
+	static List<Bitmap> turned(List<Bitmap> pages, float degrees) {
 		Matrix back = new Matrix();
-		back.postRotate(-90);
-		for (Bitmap page : PrinterConnectTest.t10Pages(read(file)))
-			pages.add(Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), back, true));
-		assertRowsPrinted(pages, 1, 2, 3);
-	}
-
-	@Test
-	public void chosenPagesRefuseAPageOutOfRangeAndPrintInRowOrder() throws Exception {
-		pickT10();
-		PrintActvity p = printScreen();
-		// Clicking the page-range row enables its text field.
-		rowOf(p, R.id.editText1).performClick();
-		EditText pages = (EditText) p.findViewById(R.id.editText1);
-		assertTrue(pages.isEnabled());
-		// Page 4 is past the three rows, so the out-of-range toast is expected; "1.5" then gets
-		// the type toast, and neither prints a page.
-		pages.setText("3,4");
-		p.findViewById(R.id.right).performClick();
-		waitFor(() -> p.getString(R.string.the_page_range_out).equals(ShadowToast.getTextOfLatestToast()));
-		pages.setText("1.5");
-		p.findViewById(R.id.right).performClick();
-		waitFor(() -> p.getString(R.string.The_page_range_type).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, pngPages().size());
-
-		// A range written out of order and with a space prints rows 1 and 3 in row order.
-		pages.setText("3, 1");
-		p.findViewById(R.id.right).performClick();
-		waitFor(() -> PrintActvity.currentPrintCount == 0 && pngPages().size() == 2);
-		assertRowsPrinted(pngPages(), 1, 3);
-	}
-
-	@Test
-	public void copiesRepeatEachLabelOrTheWholeRunByPage() throws Exception {
-		pickT10();
-		PrintActvity p = printScreen();
-		// One click on imageView3 is expected to make two copies: six pages, each pair identical.
-		p.findViewById(R.id.imageView3).performClick();
-		p.findViewById(R.id.right).performClick();
-		waitFor(() -> PrintActvity.currentPrintCount == 0 && pngPages().size() == 6);
-		List<Bitmap> each = pngPages();
-		for (int i = 0; i < 6; i += 2)
-			assertTrue(each.get(i).sameAs(each.get(i + 1)));
-		assertRowsPrinted(Arrays.asList(each.get(0), each.get(2), each.get(4)), 1, 2, 3);
-
-		// The imageView09 row switches to by-page copies, so the whole run repeats: rows 1, 2, 3,
-		// 1, 2, 3.
-		rowOf(p, R.id.imageView09).performClick();
-		p.findViewById(R.id.right).performClick();
-		waitFor(() -> PrintActvity.currentPrintCount == 0 && pngPages().size() == 12);
-		List<Bitmap> byPage = pngPages().subList(6, 12);
-		// Page i of the by-page run matches page (i % 3) * 2 of the first run; for i = 4 that is
-		// page 2, row 2's first copy.
-		for (int i = 0; i < 6; i++)
-			assertTrue(byPage.get(i).sameAs(each.get(i % 3 * 2)));
-	}
-
-	@Test
-	public void pageFailedForWantOfPaperIsRetriedOnceLoaded() throws Exception {
-		pickT10();
-		// The test expects this to fail a page for want of paper; the failure message must hold
-		// "2" and the NoPaper reason name.
-		IDzPrinter.Factory.paper = 1;
-		printScreen().findViewById(R.id.right).performClick();
-		waitFor(() -> failure() != null);
-		String message = shadowOf(failure()).getMessage().toString();
-		assertTrue(message, message.contains("2") && message.contains(IDzPrinter.PrintFailReason.NoPaper.name()));
-
-		// Paper is restored before pressing retry, so the retried run succeeds; the three rows
-		// appear once each in the PNG pages.
-		IDzPrinter.Factory.paper = -1;
-		failure().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> PrintActvity.currentPrintCount == 0 && pngPages().size() == 3);
-		assertRowsPrinted(pngPages(), 1, 2, 3);
-	}
-
-	@Test
-	public void t20ReprintsFromTheFailedPageOnceLoaded() throws Exception {
-		// The T20 output file is named after the printer's address with ':' replaced by '-'.
-		File file = new File(PrinterConnectTest.OUT, PrinterConnectTest.T20.replace(':', '-') + ".bin");
+		back.postRotate(degrees);
+		List<Bitmap> out = new ArrayList<Bitmap>();
+		for (Bitmap page : pages)
+			out.add(Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), back, true));
+		return out;
+	}
+
+	/** The T20 output file, named after the printer's address with ':' replaced by '-'. */
+	static File t20File() {
+		return new File(PrinterConnectTest.OUT, PrinterConnectTest.T20.replace(':', '-') + ".bin");
+	}
+
+	/**
+	 * Clears the file, runs all rows on the T20 with paper for one page so page 2 fails, presses
+	 * retry and returns the dialog that asks from which page to reprint.
+	 */
+	AlertDialog t20Failed(File file) throws Exception {
 		file.delete();
 		printers.pickBluetooth("T20-44:20");
 		PrinterInstance.paper = 1;
@@ -357,6 +271,192 @@
 		ShadowLooper.idleMainLooper();
 		AlertDialog from = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("2", ((EditText) from.findViewById(R.id.editText4)).getText().toString());
+		return from;
+	}
+
+	@Test
+	public void previewPagesThroughTheRowsAndPrintsTheRowShown() {
+		PrintViewActvity view = preview();
+		txtelement text = (txtelement) printers.lb.Elements.get(0);
+		assertEquals("Tea", text._content);
+		Bitmap first = shown(view);
+		// Stepping back from the first row leaves it on the first row.
+		view.findViewById(R.id.lastlabel).performClick();
+		assertEquals("Tea", text._content);
+		view.findViewById(R.id.nextlabel).performClick();
+		assertEquals("Rice", text._content);
+		assertEquals("22222222", printers.lb.Elements.get(1)._content);
+		assertFalse(first.sameAs(shown(view)));
+
+		view.findViewById(R.id.right).performClick();
+		Intent print = shadowOf(view).getNextStartedActivity();
+		assertEquals(PrintActvity.class.getName(), print.getComponent().getClassName());
+		// After one step forward, to Rice, the print intent carries index 1.
+		assertEquals(1, print.getIntExtra("printviewindex", -1));
+
+		view.findViewById(R.id.printviewedit).performClick();
+		assertEquals("edit", shadowOf(view).getNextStartedActivity().getStringExtra("action"));
+	}
+
+	@Test
+	public void previewHoldsAtTheLastRowAndPrintsTheRowShown() {
+		PrintViewActvity view = previewAt(3);
+		txtelement text = (txtelement) printers.lb.Elements.get(0);
+		assertEquals("Salt", text._content);
+		Bitmap last = shown(view);
+		// Stepping on from the last row leaves it on the last row, image and all.
+		view.findViewById(R.id.nextlabel).performClick();
+		assertEquals("Salt", text._content);
+		assertEquals("33333333", printers.lb.Elements.get(1)._content);
+		assertTrue(last.sameAs(shown(view)));
+		view.findViewById(R.id.lastlabel).performClick();
+		assertEquals("Rice", text._content);
+
+		// Back on Salt, the print intent carries its index, 2.
+		view.findViewById(R.id.nextlabel).performClick();
+		view.findViewById(R.id.right).performClick();
+		Intent print = shadowOf(view).getNextStartedActivity();
+		assertEquals(PrintActvity.class.getName(), print.getComponent().getClassName());
+		assertEquals(2, print.getIntExtra("printviewindex", -1));
+	}
+
+	@Test
+	public void threeRowsPrintThreeLabelsTurnedOnceThroughTheWifiPrinter() throws Exception {
+		File file = new File("target/wifi-rows.bin");
+		// Deleted first so the page count read from it covers this run only.
+		file.delete();
+		int port = PrinterConnectTest.startWifiPrinter(file);
+		printers.connectWifi(port);
+
+		PrintActvity p = printScreen();
+		// The TextView03 row opens a choice screen titled with the print direction; value "1" is
+		// chosen and returned to the print screen.
+		rowOf(p, R.id.TextView03).performClick();
+		Activity select = ElementEditTest.started(p);
+		assertEquals(p.getString(R.string.newlabel_print_direction), ((TextView) select.findViewById(R.id.yuntextView1)).getText().toString());
+		ElementEditTest.choose(select, "1");
+		ElementEditTest.answer(p, select);
+		p.findViewById(R.id.right).performClick();
+		// Waits until the run has ended and the file holds three T10 pages.
+		waitFor(() -> PrintActvity.currentPrintCount == 0 && PrinterConnectTest.t10Pages(read(file)).size() == 3);
+		assertNull(MyDialog._builder);
+		// The connecting and progress dialogs have left the window, not only been hidden.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertTrue(d.findViewById(R.id.tv_cancel_print) == null || !d.getWindow().getDecorView().isAttachedToWindow());
+		// Direction 1 sends the pages turned, so each decoded page is rotated by -90 degrees back
+		// to the label's orientation before comparing.
+		assertRowsPrinted(turned(PrinterConnectTest.t10Pages(read(file)), -90), 1, 2, 3);
+	}
+
+	@Test
+	public void threeRowsPrintUnturnedThroughTheWifiPrinterByDefault() throws Exception {
+		File file = new File("target/wifi-rows-unturned.bin");
+		// Deleted first so the page count read from it covers this run only.
+		file.delete();
+		int port = PrinterConnectTest.startWifiPrinter(file);
+		printers.connectWifi(port);
+
+		// No direction is chosen, so the pages go out as drawn and compare without a turn.
+		printScreen().findViewById(R.id.right).performClick();
+		waitFor(() -> PrintActvity.currentPrintCount == 0 && PrinterConnectTest.t10Pages(read(file)).size() == 3);
+		assertNull(MyDialog._builder);
+		assertRowsPrinted(PrinterConnectTest.t10Pages(read(file)), 1, 2, 3);
+	}
+
+	@Test
+	public void chosenPagesRefuseAPageOutOfRangeAndPrintInRowOrder() throws Exception {
+		pickT10();
+		PrintActvity p = printScreen();
+		// Clicking the page-range row enables its text field.
+		rowOf(p, R.id.editText1).performClick();
+		EditText pages = (EditText) p.findViewById(R.id.editText1);
+		assertTrue(pages.isEnabled());
+		// Page 4 is past the three rows, so the out-of-range toast is expected; "1.5" then gets
+		// the type toast, and neither prints a page.
+		pages.setText("3,4");
+		p.findViewById(R.id.right).performClick();
+		waitFor(() -> p.getString(R.string.the_page_range_out).equals(ShadowToast.getTextOfLatestToast()));
+		pages.setText("1.5");
+		p.findViewById(R.id.right).performClick();
+		waitFor(() -> p.getString(R.string.The_page_range_type).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, pngPages().size());
+
+		// A range written out of order and with a space prints rows 1 and 3 in row order.
+		pages.setText("3, 1");
+		p.findViewById(R.id.right).performClick();
+		waitFor(() -> PrintActvity.currentPrintCount == 0 && pngPages().size() == 2);
+		assertRowsPrinted(pngPages(), 1, 3);
+	}
+
+	@Test
+	public void copiesRepeatEachLabelOrTheWholeRunByPage() throws Exception {
+		pickT10();
+		PrintActvity p = printScreen();
+		// One click on imageView3 is expected to make two copies: six pages, each pair identical.
+		p.findViewById(R.id.imageView3).performClick();
+		p.findViewById(R.id.right).performClick();
+		waitFor(() -> PrintActvity.currentPrintCount == 0 && pngPages().size() == 6);
+		List<Bitmap> each = pngPages();
+		for (int i = 0; i < 6; i += 2)
+			assertTrue(each.get(i).sameAs(each.get(i + 1)));
+		assertRowsPrinted(Arrays.asList(each.get(0), each.get(2), each.get(4)), 1, 2, 3);
+
+		// The imageView09 row switches to by-page copies, so the whole run repeats: rows 1, 2, 3,
+		// 1, 2, 3.
+		rowOf(p, R.id.imageView09).performClick();
+		p.findViewById(R.id.right).performClick();
+		waitFor(() -> PrintActvity.currentPrintCount == 0 && pngPages().size() == 12);
+		List<Bitmap> byPage = pngPages().subList(6, 12);
+		// Page i of the by-page run matches page (i % 3) * 2 of the first run; for i = 4 that is
+		// page 2, row 2's first copy.
+		for (int i = 0; i < 6; i++)
+			assertTrue(byPage.get(i).sameAs(each.get(i % 3 * 2)));
+	}
+
+	@Test
+	public void chosenPagesTakeCopiesOfOnlyTheChosenRows() throws Exception {
+		pickT10();
+		PrintActvity p = printScreen();
+		EditText pages = range(p, "2");
+		// Two copies of the one chosen row: two identical pages of Rice and nothing else.
+		p.findViewById(R.id.imageView3).performClick();
+		p.findViewById(R.id.right).performClick();
+		waitFor(() -> PrintActvity.currentPrintCount == 0 && pngPages().size() == 2);
+		List<Bitmap> each = pngPages();
+		assertTrue(each.get(0).sameAs(each.get(1)));
+		assertRowsPrinted(each.subList(0, 1), 2);
+
+		// By-page copies of rows 3 and 1 repeat the chosen run in row order: 1, 3, 1, 3.
+		pages.setText("3, 1");
+		rowOf(p, R.id.imageView09).performClick();
+		p.findViewById(R.id.right).performClick();
+		waitFor(() -> PrintActvity.currentPrintCount == 0 && pngPages().size() == 6);
+		assertRowsPrinted(pngPages().subList(2, 6), 1, 3, 1, 3);
+	}
+
+	@Test
+	public void pageFailedForWantOfPaperIsRetriedOnceLoaded() throws Exception {
+		pickT10();
+		// The test expects this to fail a page for want of paper; the failure message must hold
+		// "2" and the NoPaper reason name.
+		IDzPrinter.Factory.paper = 1;
+		printScreen().findViewById(R.id.right).performClick();
+		waitFor(() -> failure() != null);
+		String message = shadowOf(failure()).getMessage().toString();
+		assertTrue(message, message.contains("2") && message.contains(IDzPrinter.PrintFailReason.NoPaper.name()));
+
+		// Paper is restored before pressing retry, so the retried run succeeds; the three rows
+		// appear once each in the PNG pages.
+		IDzPrinter.Factory.paper = -1;
+		failure().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> PrintActvity.currentPrintCount == 0 && pngPages().size() == 3);
+		assertRowsPrinted(pngPages(), 1, 2, 3);
+	}
+
+	@Test
+	public void t20ReprintsFromTheFailedPageOnceLoaded() throws Exception {
+		File file = t20File();
+		AlertDialog from = t20Failed(file);
 
 		PrinterInstance.paper = -1;
 		// Confirming reprints from page 2, so row 2 appears twice among the decoded pages.
@@ -365,6 +465,21 @@
 		assertNull(MyDialog._builder);
 		// The page that met the empty roll was sent, then sent again.
 		assertRowsPrinted(printers.t20Pages(read(file)), 1, 2, 2, 3);
+	}
+
+	@Test
+	public void t20ReprintsFromAPageTheUserTypes() throws Exception {
+		File file = t20File();
+		AlertDialog from = t20Failed(file);
+		// Row 2 has already gone out once, so the user starts the reprint at page 3 instead.
+		((EditText) from.findViewById(R.id.editText4)).setText("3");
+
+		PrinterInstance.paper = -1;
+		from.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> PrintActvity.currentPrintCount == 0);
+		assertNull(MyDialog._builder);
+		// Only row 3 follows the two pages sent before the failure.
+		assertRowsPrinted(printers.t20Pages(read(file)), 1, 2, 3);
 	}
 
 	@Test
@@ -416,7 +531,7 @@
 
 	@Test
 	public void sdkPrintsTextAndBarcodeOnAPairedPrinterFoundByName() throws Exception {
-		File file = new File(PrinterConnectTest.OUT, PrinterConnectTest.T20.replace(':', '-') + ".bin");
+		File file = t20File();
 		file.delete();
 		SDKtest demo = Robolectric.buildActivity(SDKtest.class).setup().get();
 		Print sdk = Print.GetInstance(demo);
